Shared webpage cards often get a bad thumbnail, or none at all. Any picture that is not square is forced to 150 by 150 and comes out stretched. A large photo is decoded at full resolution just to make that small thumbnail, which wastes memory on a worker thread. Nothing keeps the thumbnail under the size WeChat accepts (32 KB), and a request whose thumbnail is over that limit is refused, so the share never goes out. Thumbnails should keep their proportions, be decoded cheaply, and stay within the limit. If that cannot be done, the card should be sent without an image.

The share flow works like this today. When `img` parses as an HTTP(S) address, an OkHttp call downloads it. In `onResponse` the body stream goes straight into `BitmapFactory.decodeStream`. If that yields a bitmap, `msg.setThumbImage` receives `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. There are three weaknesses in those few lines, and they all concern this file's one real job: getting a usable thumbnail onto the card.

The first is distortion, and the existing comment already admits it. The scale to exactly 150 by 150 ignores the source's proportions. For a 300 by 200 picture, width is scaled by 0.5 and height by 0.75, so everything looks squashed sideways. The invite images come from server-supplied URLs through `wxAppIdBean.getInvite_img()`, so there is no guarantee they are square.

The second is memory. `decodeStream` with no options builds the whole image at full size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. That whole bitmap exists only to be thrown away after a 150-pixel thumbnail is made, and it is never recycled. On low-end devices this is a plausible out-of-memory crash on the OkHttp thread.

The third is the size limit. `setThumbImage` hands the SDK a compressed copy of the bitmap, and the SDK rejects a message whose thumbnail data exceeds 32 KB. Nothing here checks that. A noisy 150 by 150 image is usually well under the limit, but nothing stops an unlucky one from crossing it. Then `sendReq` quietly does nothing and the user gets no share at all. Dropping the image would be much better than losing the whole message.

I want one path that solves all three, so I will move the work out of the callback into a private static helper that turns the downloaded bytes into finished thumbnail bytes. I read the body with `response.body().bytes()` rather than the stream, because decoding with a sample size needs two passes: a bounds-only decode, then the real one. A byte array allows that, and a one-shot stream does not. The compressed file is far smaller than the decoded bitmap, so holding it briefly is cheap. `bytes()` can throw `IOException`. I catch it and treat it like a failed download: the message goes out without a thumbnail, as `onFailure` already does. `response.close()` moves into a `finally` block so it still runs on that path.

For the sample size, I double `inSampleSize` while the shorter side divided by the next power of two still reaches `THUMB_SIZE`. The 4000 by 3000 photo gives 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 150. The next step, 3000/32 = 93, does not, so the sample size is 16 and the decoded bitmap is about 250 by 187 instead of 4000 by 3000. The 300 by 200 picture stays at sample size 1, since 200/2 = 100 is below 150. If the bounds pass reports a non-positive width or height, the data is not an image and I return null. That matches today's behaviour when `decodeStream` returns null.

For proportions, I choose a centre crop to a square and then scale to `THUMB_SIZE` by `THUMB_SIZE`. Fitting inside the box would be the other option. But the card shows a square thumbnail, and keeping the 150 by 150 output means the only visible difference from today is that nothing is stretched. For 300 by 200, the crop is the 200 by 200 square starting at x = (300 − 200) / 2 = 50, y = 0, which is then scaled evenly to 150 by 150. Small images, say 100 by 80, are cropped to 80 by 80 and scaled up, much as today. `createBitmap` and `createScaledBitmap` may return their input unchanged when nothing needs doing. I therefore recycle each intermediate bitmap only when it is a different object from the one still in use.

For the size limit, I compress to JPEG myself and set `msg.thumbData` directly instead of going through `setThumbImage`, so I can measure the result. I try qualities 85, 70, 55, 40, 25 and 10, reusing one `ByteArrayOutputStream` with `reset()`, and keep the first output whose size is at most `THUMB_MAX_BYTES` (32 × 1024). If even quality 10 is too large, the helper returns null and the message goes without a thumbnail, which beats a refused request. This needs a `java.io.ByteArrayOutputStream` import. `Bitmap.CompressFormat` is nested in `Bitmap`, which is already imported.

Everything else stays as it is. `getInstance` overloads, `send`, the scene, the transaction string and the no-thumbnail path for non-HTTP `img` values are not touched, and `onFailure` still sends immediately. Callers pass the same arguments and see no new exceptions. The only visible change is the thumbnail itself, plus shares now going through where an oversized thumbnail would have blocked them. The comment about stretching becomes false, so I replace it, and I update the method's doc to mention that an image which cannot be decoded or shrunk enough leads to no thumbnail.

A test should pin several things. A 300 by 200 input should produce 150 by 150 JPEG bytes whose content comes from the centre region. A 4000 by 3000 input should be decoded with sample size 16. Random-noise data should come out under 32 KB or as null, never larger. Non-image bytes should give null and still a send. And an `IOException` from the body should still lead to exactly one `send` call.

@@ -18,6 +18,7 @@
 
 import org.cocos2dx.cow_game.AppActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -31,6 +32,8 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final IWXAPI api;
 
@@ -48,7 +51,10 @@
         return new WxUtils(TextUtils.isEmpty(bean.getAppid()) ? APP_ID : bean.getAppid());
     }
 
-    /** Sends the webpage with a thumbnail of the image at img, or with none when it can't be fetched. */
+    /**
+     * Sends the webpage with a thumbnail of the image at img, or with none when it can't be fetched,
+     * decoded or made small enough.
+     */
     public void shareWebpageToWx(final String url, final String title, final String desc, String img, final int scene) {
         final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
@@ -70,12 +76,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Bitmap image = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
-                if (image != null) {
-                    // The image is scaled to exactly 150 by 150 whatever its shape, so a 300 by
-                    // 200 picture comes out stretched.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+                byte[] data = null;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is treated like a failed download.
+                } finally {
+                    response.close();
+                }
+                byte[] thumb = data == null ? null : buildThumbData(data);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
                 }
                 send(msg, scene);
             }
@@ -89,4 +100,53 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Turns downloaded image data into JPEG thumbnail bytes: the centre square of the picture scaled
+     * to THUMB_SIZE by THUMB_SIZE, so nothing is stretched, compressed until it fits in
+     * THUMB_MAX_BYTES. Returns null when the data is not an image or cannot be brought under the limit.
+     */
+    private static byte[] buildThumbData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a reduced size where possible, so a large photo is never held in full.
+        int sampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) {
+            return null;
+        }
+
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb && square != image) {
+            square.recycle();
+        }
+        if (image != thumb) {
+            image.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = 85; quality >= 10; quality -= 15) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return result;
+    }
 }
